The 5G page only falls back to its own error screen when the device reports no connectivity or when the load runs past the timeout. If the device is online but the page itself fails, the fragment treats the load as a success. That covers an unreachable or unresolvable host, a refused connection, or a server answering with an error status. It then shows the WebView's built-in error page or the server's error body, and the retry button is never offered. A failed main-page load should end on the fragment's error screen with retry available, whether it fails before or after loading completes.

Right now the fragment decides between page and error view in one place: `onProgressChanged` of the `WebChromeClient`. Progress first reaches 100 while `pageLoaded` is still false. At that point it checks `timedOut`, and then `networkError`. If `networkError` is set it calls `showError()`, otherwise it sets `pageShown` and calls `showWebView()`. In both cases it removes the timeout runnable.

Only two things ever set `networkError`. One is the timeout runnable. The other is the `else if (!Machine.isNetworkOK(getContext()))` branch, which runs on progress updates below 100. So the only signal that a load went wrong is "the device has no network" or "it took longer than `timeoutMillis`".

The WebView client is a plain `new WebViewClient()` with no overrides. A failure that the WebView reports through its client callbacks never reaches the fragment. Such failures include a DNS failure, a refused connection, an SSL or connect error on the main document, or an HTTP 4xx/5xx on the main document, all while the device is otherwise online. The WebView still drives progress to 100, so the fragment thinks the page loaded.

Take the url pointing at a host that does not resolve, on a phone with working Wi-Fi. Progress ticks below 100 find `Machine.isNetworkOK` true, so `networkError` stays false. Progress reaches 100 with `timedOut` false, so `pageShown` becomes true and `showWebView()` hides the error layout. The timeout is cancelled. The user sees the WebView's own "page not available" screen, and the retry text in `errorLayout` is never visible. A main document answered with 503 behaves the same: the server's error body is shown as if it were the real page.

The fix belongs on the WebView client, because that is where the WebView reports load failures. I want a client that tells the fragment when the main frame fails. I also want one small private routine that turns such a report into the right state, so both callbacks share it.

For network-level errors I override the older `onReceivedError(WebView, int, String, String)` rather than the newer overload that takes a request and an error object. On older platforms that callback only fires for the main resource. On newer ones the default implementation of the request-based overload forwards to it only when the request is for the main frame. Overriding the older signature therefore covers every platform level without a version check. It also ignores failing images, scripts or iframes, which should not replace a usable page with the error screen. It is deprecated, so it gets a `@SuppressWarnings("deprecation")` in the style the file would accept, and it still calls `super`.

For HTTP status errors the callback is `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`. The platform calls it only for responses with status 400 or above and only on newer versions, so no status comparison is needed. It does fire for sub-resources too, so I only react when `request.isForMainFrame()`. A missing favicon must not flip the page to the error screen. This needs `WebResourceRequest` and `WebResourceResponse` imported from `android.webkit`, next to the other webkit imports.

Next is the ordering problem between the client callbacks and `onProgressChanged`. Usually the error arrives before progress hits 100. In that case it is enough to set `networkError = true`: the existing branch at 100 calls `showError()`, clears `networkError` and cancels the timeout, exactly as it already does for the no-connectivity case. I don't want to duplicate that logic or cancel the timeout from a second place.

The order is not guaranteed, though. An HTTP error callback can land after progress has reported 100, and so can an error in a later navigation inside the page. By then `pageLoaded` is true and `onProgressChanged` will never enter that branch again, so a flag alone would be lost. The routine therefore checks `pageLoaded`. If the completion has already been handled, it switches to the error screen itself with `showError()`. It also leaves `networkError` false again, matching the state the progress branch leaves behind after showing an error. In both cases `pageShown` becomes false, because the page is no longer what the user sees.

While `timedOut` is true, the error screen is already up and `networkError` is already set, so the routine simply returns. Touching the state there would only race with the timed-out completion handling in `onProgressChanged`, which consumes and resets `timedOut` on its own.

I considered an alternative the code seems to invite: calling `Machine.isNetworkOK` once more at progress 100. That still can't tell a dead server from a live one when the device itself is online, so it wouldn't fix the case that matters. I also considered `onPageFinished` on the client instead of `onProgressChanged`. That would mean moving the whole completion logic, the timeout cancellation and the `pageLoaded` bookkeeping for no gain, when the only missing piece is the failure signal.

Now the examples under the new code. With the unresolvable host, `onReceivedError` arrives first, `timedOut` and `pageLoaded` are both false, and `networkError` becomes true. At progress 100 the existing branch shows the error layout, resets `networkError`, sets `pageLoaded` and cancels the timeout. `pageShown` stays false and the retry text is reachable. With a main-document 503 that is reported only after progress 100, `pageLoaded` is already true, so the routine calls `showError()` directly, and `pageShown` ends false. A 404 on an image inside a working page is not for the main frame, so nothing changes and the page stays visible. Tapping retry still goes through `loadUrl()`, which resets `timedOut`, `networkError`, `pageShown` and `pageLoaded` and shows the loading view as before.

One behaviour change deserves mention. If the user follows a link inside the loaded page and that navigation fails, the fragment now shows its error screen instead of the WebView's built-in error page. Retry reloads the fragment's configured `url`, not the link. For this screen that seems the right outcome, because the alternative is a dead browser error page with no way back. Successful loads, the timeout path, geolocation handling and the saved-state key are untouched.

A test should drive a WebView client double or a local server. For a main-frame network error it should assert that `errorLayout` ends visible, `webView` gone and `pageShown` false. It should assert the same for a main-frame HTTP error reported after progress 100. It should check that a sub-resource HTTP error leaves `webView` visible and `pageShown` true. Finally, a failure arriving while `timedOut` is set should leave the state exactly as the timeout runnable left it.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -95,6 +97,23 @@
                 && page.getScheme().equalsIgnoreCase(other.getScheme())
                 && page.getHost().equalsIgnoreCase(other.getHost())
                 && page.getPort() == other.getPort();
+    }
+
+    /**
+     * 主框架加载失败（网络错误或HTTP错误）时调用，切换到错误页
+     */
+    private void onLoadFailed() {
+        if (timedOut) {
+            // 已超时，错误页已显示
+            return;
+        }
+        networkError = true;
+        pageShown = false;
+        if (pageLoaded) {
+            // 进度已到100并处理完毕，onProgressChanged不会再处理，直接显示错误页
+            networkError = false;
+            showError();
+        }
     }
 
     @Override
@@ -173,7 +192,24 @@
         };
         webView.setWebChromeClient(client);
 
-        WebViewClient wvc = new WebViewClient();
+        WebViewClient wvc = new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // 低版本只对主框架回调；高版本默认实现仅在主框架出错时转调此方法
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onLoadFailed();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // 只处理主框架的HTTP错误，忽略图片等子资源
+                if (request != null && request.isForMainFrame()) {
+                    onLoadFailed();
+                }
+            }
+        };
         webView.setWebViewClient(wvc);
         if (url.trim().length() != 0) {
             loadUrl();
